Opening the China privacy flow at a particular screen requires callers to know the exact text of an intent extra key, and a mistyped key silently opens the privacy policy. Let callers get a ready launch intent with an optional start destination, while existing intents keep working.

ChinaPrivacyActivity reads its start destination with getString and the literal "chinaPrivacyStartDestination". The class offers nothing that tells a caller this key exists, so anyone who wants another first screen has to build the Intent by hand and repeat the literal. A wrong key causes no failure: getString returns null, and the fallback described in the comment below it opens the privacy policy. The mistake then looks like ordinary default behaviour.

I want the activity to own both sides of this contract. A companion object holds the key in the private constant EXTRA_START_DESTINATION, and createIntent writes the extra under the same constant that Content reads. Making only the constant public would also remove the duplicated text, but each caller would still have to assemble the Intent and could still leave the extra out by accident. I keep the destination as a String because that is what the lookup passes to ChinaPrivacyRoute.getRoute. Accepting a ChinaPrivacyRoute would need a conversion back to a string, and I would have to check whether that type offers one. The key's value must not change, because other code probably still builds this intent by hand.

Suppose a caller writes the extra by hand under "chinaPrivacyDestination". The lookup yields null and the requested screen is ignored, both now and afterwards, since hand-built intents are treated the same. With createIntent(context, route), the value is always stored under "chinaPrivacyStartDestination", so getRoute receives exactly the string in route. With createIntent(context), the extra holds null, getString returns null, and the privacy policy opens just as it does when the extra is absent. That is why the null case needs no separate branch.

An unknown route string is still handed to getRoute unchanged, so createIntent does not validate it. It also sets no launch flags, so a caller starting the activity from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself. I mark the function @JvmStatic because the program has Java code that works with this activity. A test should pin the target component, the literal key with a given destination, and a null value when the destination is omitted. Checking the literal key guards compatibility with hand-built intents.

@@ -6,6 +6,8 @@
  */
 package com.quaravo.inetnatand.ui.chinaprivacy
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -29,7 +31,7 @@
         // The intent or its extras may be absent, so the destination lookup is null-safe
         // throughout.
         val extras = intent?.extras
-        val chinaPrivacyStartDestination = extras?.getString("chinaPrivacyStartDestination")
+        val chinaPrivacyStartDestination = extras?.getString(EXTRA_START_DESTINATION)
         // Falls back to the privacy policy when no valid start destination was passed
         val startDestination =
             chinaPrivacyStartDestination?.let { ChinaPrivacyRoute.getRoute(it) }
@@ -63,4 +65,17 @@
             Content()
         }
     }
+
+    public companion object {
+        private const val EXTRA_START_DESTINATION = "chinaPrivacyStartDestination"
+
+        /**
+         * Builds an intent that opens the flow at [startDestination], a route string understood by
+         * [ChinaPrivacyRoute.getRoute]. Without one, the flow opens at the privacy policy.
+         */
+        @JvmStatic
+        public fun createIntent(context: Context, startDestination: String? = null): Intent =
+            Intent(context, ChinaPrivacyActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+    }
 }
